With auto-connect on, the scan connects to whichever favourite happens to advertise first. Someone with two favourite scooters can stand beside one and get connected to the other across the yard.

Auto-connect should pick the favourite with the strongest signal. If some stored favourites have not been heard yet, it may wait up to three seconds for them. Once all of them have been heard, and so always with a single favourite, it should connect without delay. A favourite heard just before the scan times out must still be connected. Stopping the scan, switching auto-connect off or unmarking the scooter during the wait must prevent that connection.

At the end of deviceFound, any result whose device is a favourite calls onStopSearch and then listener.onclickItemDevice(device, false, false), as long as getDisableAutoConnect() is false. The decision therefore falls on the very first favourite result. Nothing compares it with another favourite, and the signal strength that comes with the scan result is never looked at in that decision.

With one favourite this is exactly right. With two it is a race between advertising intervals. Suppose scooter A is heard first at -85 dBm and scooter B arrives 200 ms later at -50 dBm. Under the present lines A is connected and the scan stops, so B's result is never considered, although B is almost certainly the scooter the user is standing next to.

To choose between favourites, I need to hear more than one of them, which means some kind of wait. The simplest version always collects for a fixed time and then picks the strongest. I don't want that, because it would slow down everyone with a single favourite, and for them there is nothing to choose.

Instead, I compare the favourites heard so far with the stored ones. As soon as every stored favourite has been heard, no further candidate can appear, so the choice is made immediately. With one stored favourite that condition holds on its first result, and the connection goes out at once, just as it does now. In the A and B example, B's result completes the set and B is handed over at -50 dBm, some 200 ms after A was heard.

The wait matters only when a stored favourite is out of range or switched off. If A is heard and B is at home, A is connected today on its first result; under the new code it is connected three seconds later. That is the cost of the feature, and the task accepts it. Three seconds is a judgement: the scan is meant to hear a nearby scooter several times in that period, yet the user should not start wondering whether anything is happening. I keep it as a named constant so that it is easy to adjust.

I considered using the order or signal of the rows in the adapter, but the list exists for display and keeps one row per address and name, so a renamed scooter can have two rows. A small map keyed by address, private to the view model, fits better. Each entry holds the device from the latest result and the strongest signal heard from that address. I take the strongest rather than the latest because a single reading can drop sharply when someone walks between phone and scooter, and one weak packet should not undo a good one.

One value needs care. Bluetooth uses 127 to say that the signal strength is not available, and as a plain number it would beat every real reading. I rank it as the weakest possible signal, so such a favourite loses to any with a real reading but is still chosen when it is the only one heard. If two favourites tie, sortedByDescending is stable and the map keeps insertion order, so the one heard first wins, which matches the present rule.

The wait creates a period in which the user can change their mind, and that period does not exist today. When the choice is made, I check getDisableAutoConnect() again, so switching auto-connect off during the wait prevents the connection. I also read the stored favourites again and drop any candidate that is no longer one. If the nearest scooter has just been unmarked, the next nearest remaining favourite is used, and if none is left, nothing is connected and the scan simply carries on.

After each choice, whether or not it leads to a connection, the map is emptied and the wait's disposable is set back to null. This matters when the choice comes to nothing: if the user turns auto-connect on again while the scan still runs, the next favourite result has to be able to start a fresh wait. If the old disposable stayed in the field, the null check that guards the timer would block it for the rest of the scan.

Stopping the scan has to cancel the wait as well, otherwise a connection could start seconds after the user had stopped searching. onStopSearch is the natural place, since the end of a scan already goes through it. MainActivity calls it too, and a tap on a row or the offline mode probably does so before handing over its device, so a pending wait cannot add a second connection behind a manual choice. finDevices disposes the old scan directly instead of calling onStopSearch, so it has to forget the favourites itself; otherwise signals from an earlier scan would leak into a new one.

The one-minute timer is the case that is easy to miss. Today a favourite first heard at 58 seconds is connected at once. With a three-second wait, the choice would fall at 61 seconds, but the scan ends at 60 and onStopSearch would throw the candidate away. So the timer's subscriber makes the choice first and then stops the search. When a favourite is handed over there, onStopSearch runs twice, and the second call leaves the screen alone because findDevices is already false. When no favourite was heard, the choice does nothing and the search stops as before.

A scan error is different, and there I let the candidates go. The error branch calls onStopSearch and then shows the message. An error in the middle of a scan most likely means that Bluetooth has gone away, so trying to connect would fail anyway and could hide the reason from the user.

The call to the listener keeps its arguments, device, false, false, so the activity receives an auto-connected scooter exactly as it does now. The onStopSearch before it also stays, since it prevents later results from handing a scooter over again. Two comments become false, however. The class description says that a favourite is connected at once, and autoConnect says that the connecting happens in deviceFound, so both need to describe the new rule.

Tests should drive results with a controlled scheduler. With A at -85 and then B at -50, both stored, only B may reach the listener, and without any advance of the clock. With B never heard, A must arrive after three seconds and not earlier, while a single stored favourite must arrive immediately. I would also pin down a favourite heard at 58 seconds being connected when the minute ends, a reading of 127 losing to -90, and no connection at all after onStopSearch, after switching auto-connect off, or after unmarking the only candidate during the wait.

@@ -43,7 +43,8 @@
 
 /**
  * Main screen: scans for scooters, lists them and hands the chosen one to the activity. With
- * auto-connect on, a favourite found by the scan is connected at once.
+ * auto-connect on, the nearest favourite found by the scan is connected: at once when every stored
+ * favourite has been heard, otherwise after a short wait for the others.
  */
 class MainActivityVM(mContext: Context, private val listener: MainActivity2Listener) : BaseObservable(),
     MainActivityVMListener {
@@ -58,6 +59,24 @@
      */
     private var disposeSearch: Disposable? = null
     private var disposeCancelSearch: Disposable? = null
+
+    /** A favourite heard by the scan, with the strongest signal received from it so far, in dBm. */
+    private class FavoriteHeard(val device: DeviceBluetooth, val rssi: Int)
+
+    private companion object {
+        /** How long a favourite waits for the other stored favourites to be heard. */
+        const val FAVORITE_WAIT_SECONDS = 3L
+
+        /** The value Bluetooth reports when the signal strength is not available. */
+        const val RSSI_UNKNOWN = 127
+    }
+
+    /**
+     * Favourites heard since the last choice, by address. The wait runs only while this holds
+     * something, and forgetFavoritesHeard ends both together.
+     */
+    private val favoritesHeard = mutableMapOf<String, FavoriteHeard>()
+    private var disposeFavoriteWait: Disposable? = null
 
     /** Set when the user comes back from a connection: no auto-connect until the app restarts. */
     private var autoConnectStopped = false
@@ -115,7 +134,8 @@
 
     fun autoConnect(context: Context) {
         // This only starts a scan, unless one is already running. The connecting itself happens in
-        // deviceFound, when a favourite shows up and auto-connect is allowed.
+        // connectNearestFavorite, once deviceFound has heard a favourite and auto-connect is
+        // allowed.
         if (!findDevices) finDevices(context)
     }
 
@@ -155,6 +175,8 @@
 
         disposeSearch?.dispose()
         disposeCancelSearch?.dispose()
+        // Signals from an earlier scan say nothing about where the scooters are now.
+        forgetFavoritesHeard()
         // The list starts empty, so setSearching below shows the placeholder until the first row
         // arrives.
         adapterDevices.clearList()
@@ -181,7 +203,12 @@
         disposeCancelSearch = Observable
             .timer(1, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onStopSearch() }
+            .subscribe {
+                // A favourite still waiting when the minute ends is connected now, because
+                // onStopSearch would forget it.
+                connectNearestFavorite()
+                onStopSearch()
+            }
     }
 
     private fun deviceFound(result: ScanResult) {
@@ -209,16 +236,64 @@
                 notifyPropertyChanged(BR.visibleConstraint)
             }
         }
-        // This runs for each result of a favourite, whether or not it was just added. Stopping the
-        // scan first keeps later results from handing it over again. Taps pass false, true and
-        // offline mode passes true, false instead.
-        if (device.favorite && !getDisableAutoConnect()) {
-            onStopSearch()
-            listener.onclickItemDevice(device, false, false)
-        }
+        // This runs for each result of a favourite, whether or not it was just added, so that its
+        // strongest signal is known when the choice is made.
+        if (device.favorite && !getDisableAutoConnect()) favoriteHeard(address, device, result.rssi)
+    }
+
+    private fun storedFavorites(): List<DeviceBluetooth> =
+        preferencesHelper.getScooterConnected().filter { it.favorite }
+
+    /**
+     * Notes the signal of a favourite. The choice is made at once when no stored favourite is left
+     * to hear; otherwise the first one heard starts the wait.
+     */
+    private fun favoriteHeard(address: String, device: DeviceBluetooth, rssi: Int) {
+        // An unknown signal ranks below every real one, but still counts as heard.
+        val signal = if (rssi == RSSI_UNKNOWN) Int.MIN_VALUE else rssi
+        val strongest = maxOf(signal, favoritesHeard[address]?.rssi ?: signal)
+        favoritesHeard[address] = FavoriteHeard(device, strongest)
+
+        if (storedFavorites().all { it.addres in favoritesHeard }) {
+            connectNearestFavorite()
+        } else if (disposeFavoriteWait == null) {
+            disposeFavoriteWait = Observable
+                .timer(FAVORITE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { connectNearestFavorite() }
+        }
+    }
+
+    /**
+     * Hands over the favourite with the strongest signal; on a tie, the one heard first. Without a
+     * candidate it connects nothing and leaves the scan running.
+     */
+    private fun connectNearestFavorite() {
+        // The switch and the favourite flags are read again, as both can change during the wait.
+        val stored = storedFavorites()
+        val nearest = favoritesHeard
+            .filterKeys { address -> stored.any { it.addres == address } }
+            .values
+            .sortedByDescending { it.rssi }
+            .firstOrNull()
+        // Forgetting them here lets a later result start a new wait when nothing is connected.
+        forgetFavoritesHeard()
+        if (nearest == null || getDisableAutoConnect()) return
+
+        // Stopping the scan first keeps later results from handing it over again. Taps pass false,
+        // true and offline mode passes true, false instead.
+        onStopSearch()
+        listener.onclickItemDevice(nearest.device, false, false)
+    }
+
+    private fun forgetFavoritesHeard() {
+        disposeFavoriteWait?.dispose()
+        disposeFavoriteWait = null
+        favoritesHeard.clear()
     }
 
     fun onStopSearch() {
+        forgetFavoritesHeard()
         disposeSearch?.dispose()
         disposeCancelSearch?.dispose()
         // The screen is reset only when a scan was running, so a call while idle leaves the text
